Once the little-video request to the primary ad service fails, the item walks through the entity's fallback ad sources one after another, trying each third-party network until one fills, the chain runs out, or it comes back to a source it has already used. The caller cannot bound this. A slot with a long source list keeps waiting on network after network before it finally reports no ad. I'd like an optional per-item cap on how many further sources are tried after the first one misses. When the cap is reached, the item should report no ad the same way it does when the chain runs out. Without a cap, behaviour must stay exactly as it is today.

Today the fallback chain is driven entirely by the AdListenerAdapter built in getThirdAd. Each third-party view gets that adapter. When the view misses, its onNoAD asks mAdEntity for getNextSource(). The chain stops only if that source is null, is identical to the current source, or is the getFSource one. Otherwise the adapter switches the entity to the new source and calls getThirdAd again. So the number of networks tried is bounded only by what the entity's source list yields. The class has no way to say "try at most this many".

I want the limit to live in this class rather than in the entity. The entity is shared with the caller, which keeps a list of items and hands each one its own AdEntity through the four-argument request. A cap on this item's own behaviour belongs with the item, next to isCanceled. The natural hook is a public setter on LittleAdItem, plus two private fields: the configured maximum, and a counter of fallback steps taken in the current request. The caller can opt in with one call on the item it already creates. Nothing in the existing four-argument request signature has to change.

The default has to preserve today's behaviour exactly, so I use a negative maximum to mean "unlimited" and initialise the field to -1. A value of 0 means that only the source the entity carries when the third-party path starts is tried. A positive value n allows n moves to a next source. The check is a small helper that returns true only when the maximum is non-negative and the counter has reached it.

Within onNoAD, I gate the call to getNextSource on that check. When the limit is reached, source becomes null rather than being fetched. This reuses the existing null branch as it stands: it reports mAdListener.onNoAD with the last message and then onNoAD with the slot id and entity, which is exactly how an exhausted chain ends today. It also avoids calling getNextSource when its answer would be ignored, in case that call moves some cursor inside the entity. The counter increments just before setAdSource, so it counts real moves only. Misses from the ClassNotFoundException branches and from the unmatched-alli branch all pass through the same adapter.onNoAD, so they are counted the same way.

The counter resets in the private request() next to isCanceled = false. A repeated request on the same item therefore starts a fresh budget. The limit check reads the field live, so setting it during a pending request affects the remaining steps, and I document that. I don't count the step from the primary service's onFail into the first getThirdAd, because that is not a move between sources. The 202 and null-source early exit in getThirdAd happens before any view is built and stays untouched.

Take an example entity whose sources are A (alli 28), then B (alli 4), then C (alli 23), where all three miss. Without a cap, the primary request fails and A is tried. On A's miss, next is B, and the counter goes to 1. On B's miss, next is C, and the counter goes to 2. On C's miss, the chain ends by whatever getNextSource returns. With setMaxFallbackCount(1), A misses and B is tried with the counter at 1. B's miss finds the limit reached, so source is null. The caller then gets onNoAD with B's message and onNoAD(slotId, entity), and C is never created. With 0, A's miss ends the chain immediately.

The adapter comment about stopping conditions and the class header sentence "until no new source is left" both become incomplete, so I extend them to mention the limit.

A test should pin down several things. With no setter call, the number of views created equals what the source chain allows. With the cap at 0 and at 1, exactly one and exactly two third-party attempts happen, and both onNoAD overloads fire once at the end. A second request on the same item gets a fresh count. A success within the budget still reaches mAdListener.onSuccess through the unchanged success path.

@@ -4,8 +4,8 @@
  * from either path, updateAdEntity copies the requested entity's placement onto the returned
  * entity before a view or listener sees it. A failed third-party view calls back into an
  * AdListenerAdapter, which moves mAdEntity to its next source and calls getThirdAd again until no
- * new source is left. The entity must come in through the four-argument request, since every path
- * reads mAdEntity.
+ * new source is left or the optional limit set by setMaxFallbackCount is reached. The entity must
+ * come in through the four-argument request, since every path reads mAdEntity.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -45,6 +45,14 @@
      * it, so a late success is dropped.
      */
     private boolean isCanceled;
+    /**
+     * Most moves to a next source allowed per request; negative means unlimited.
+     */
+    private int mMaxFallbackCount = -1;
+    /**
+     * Moves to a next source made in the current request; reset at the start of each request.
+     */
+    private int mFallbackCount;
 
     @Override
     public void destroy() {
@@ -69,6 +77,20 @@
         request(activity, emptyView, listener);
     }
 
+    /**
+     * Caps how many times a failed third-party view may move mAdEntity on to its next source.
+     * A negative value, the default, leaves the chain unlimited; 0 keeps to the source the entity
+     * holds when the third-party path starts. The value is read at each miss, and every request
+     * restarts the count.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.mMaxFallbackCount = maxFallbackCount;
+    }
+
+    private boolean hasReachedFallbackLimit() {
+        return mMaxFallbackCount >= 0 && mFallbackCount >= mMaxFallbackCount;
+    }
+
     @Override
     public void show(ViewGroup parent, AdListener listener) {
 
@@ -77,6 +99,7 @@
 
     private void request() {
         isCanceled = false;
+        mFallbackCount = 0;
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(final AdEntity data) {
@@ -139,7 +162,9 @@
         AdListenerAdapter listener = new AdListenerAdapter() {
             @Override
             public void onNoAD(String msg) {
-                AdSource source = mAdEntity.getNextSource();
+                // Once the fallback limit is reached no next source is fetched, so the chain ends
+                // as if none were left.
+                AdSource source = hasReachedFallbackLimit() ? null : mAdEntity.getNextSource();
                 // Sources are compared by identity; a next source that is null, already current,
                 // or the one from getFSource stops the chain and passes the last message on
                 // instead of recursing.
@@ -152,6 +177,7 @@
                 }
                 // The shared entity is switched to the new source so the recursive call dispatches
                 // on that source's alli code.
+                mFallbackCount++;
                 mAdEntity.setAdSource(source);
                 Activity activity = mWeakPreference.get();
                 getThirdAd(activity, mAdEntity);
